The playback tests only ever look at the newest recorded media player, so they prove that the right asset was picked but not that the previous track went quiet. If tapping another row, pressing next or prev, reaching the end of a track, or recovering from a player error left an earlier player running, every test would still pass while two sounds overlap. The tests should also check that, at each of these points, exactly one player is sounding and it is the service's current one. When paused or stopped, none should be sounding.

The test class records every MediaPlayer the app creates through the shadow's create listener, in creation order. The playing() helper then reads only the last entry of that list and matches its data source against the four assets. The comment in playing() says so outright: an older player that still exists is never matched. That is deliberate, because it lets playing() work whether the service reuses one player or creates a new one per track. The cost is a blind spot. Nothing in the class ever asks what the older players are doing.

That blind spot matters for this screen in particular. A soundboard that leaves the previous clip running when the user moves on is the most audible bug it can have. It is also the one the current asserts cannot catch. Take the next click in buttonsAndContextItemsDriveTheService. Suppose the service builds a fresh player for track 2 and forgets to stop the one playing track 1. The list then holds two started players. playing() reads the newest, finds the source of track 2, and returns 2. assertEquals(2, playing()) passes even though both tracks sound.

I want a count of how many recorded players are actually started. The shadow already tracks each player's state, and ShadowMediaPlayer is imported, so I can read shadowOf(player).getState() and compare it with ShadowMediaPlayer.State.STARTED. I prefer that to calling MediaPlayer.isPlaying() on every recorded player. Some of those players may have been released, and the state getter reads the shadow's field without going through the player's own state checks, so a released player simply reports END instead of risking an exception.

On top of that count, I add an assertion helper. It requires the count to be exactly one and requires the newest player to be the started one. The second half matters. With only a count of one, a bug that stops the new player and leaves the old one running would still pass, because playing() only consults service.isPlaying() and the newest player's data source, not whether that player itself is started. Requiring the newest player to be STARTED ties the sound to the same player playing() reads. For paused or stopped states, a plain assertEquals(0, sounding()) is enough.

This works both ways the service might manage its player. If it reuses a single player, reset and re-pointed at each asset, the list has one entry. The count is 1 while playing and 0 while paused. If it creates a player per track, older ones end up STOPPED, PLAYBACK_COMPLETED, ERROR or END, and none of those count. Players created while the screen and service start but never started sit in IDLE, INITIALIZED or PREPARED and are not counted either. The check pins down the behaviour a listener hears, not how the service achieves it.

I change no existing assert. I add the new checks next to the ones that are already there. In buttonsAndContextItemsDriveTheService, after the pause, the test already asserts that the service is active but not playing. I add that nothing sounds. After play, next and prev, beside each assertEquals on playing(), I assert that only the newest player sounds. After stop, and after the context items for group 16 and group 17, I assert that nothing sounds.

Group 16 is worth checking explicitly. The test says it leaves the service active but paused, and a pause that only flips the service's flag without pausing the player would pass the existing assert.

In theEndOfATrackFollowsTheRepeatMode, I add checks at each place the track changes without a user action. That means the move from track 2 to 3, the restart of track 3 under ONE_TRACK, and the wrap to track 0 under repeating all. After the last track ends in the starting mode, nothing may sound. These completion paths are where a per-track player is most easily left behind: the completion callback creates a new player and the old one is never stopped. A looping player that restarts itself stays STARTED as the single entry, so the ONE_TRACK case passes whichever way the service implements it.

In aPlayerErrorIsBroadcastAndPlayGoesOnWithTheNextTrack, the failing player for track 0 should be in ERROR after the scheduled error at 1 ms. The service goes on to track 1. Asserting that only the newest player sounds there confirms that recovery does not double up.

I also add a dedicated test for rapid track changes, since that is where overlap would be most obvious to a user. It taps rows 0, 1 and 2 in turn, idling 500 ms after each so that every track is really under way. After each tap it asserts both the track index and that only the newest player sounds. Then it presses next and prev and checks the same. Finally it pauses and checks that nothing sounds. The timings stay well inside the 3000 ms that setUp gives every asset. The last tap happens after 1000 ms of idling and track 2 has played only 500 ms before next, so no completion interferes. Next from track 2 goes to 3 and prev comes back to 2, the same steps the existing button test relies on from track 1.

Two example runs show the difference. In the rapid-change test under a correct service that makes one player per track, players holds four entries after next (more if the service made one at start-up). Only the last is STARTED, so sounding() is 1 and the newest is started; both the old and the new asserts pass. Under a service that reuses one player, players holds one entry in STARTED and the result is the same. Under a faulty service that never stops the previous player, the tap on row 1 gives playing() equal to 1 as before. But sounding() now returns 2, so assertEquals(1, sounding()) fails right at the first change instead of the fault going unseen.

The two comments about the players list need mending, because they say playing() reads only the newest entry as if nothing else ever looks at the list. That remains true of playing(). The class header and the field comment now also say that the sounding count walks every recorded player, so a reader does not assume older entries are dead weight. The comment in playing() about older players never being matched stays accurate as it stands.

I leave the rotation test alone. The service and its player survive the configuration change, so there is no track change to check there, and the existing assertFalse on isActive after the pause already covers leaving the screen.

The new checks use only what the file already has: the players list, shadowOf, the ShadowMediaPlayer import, JUnit's assertEquals and the existing tap, click and idle helpers. No import changes.

@@ -4,7 +4,9 @@
  * media info for it, so playing() can match any player the service creates back to a track index.
  * Each action helper (tap, click, idle, contextItem) ends with AppHost.settle(), so the service
  * and its broadcasts have run before the asserts. The players list records every created player in
- * order, and playing() reads only the newest one as the service's current player.
+ * order, and playing() reads only the newest one as the service's current player. sounding() walks
+ * the whole list, so the tests can also check that no older player was left sounding after a
+ * track change.
  */
 package com.dalvotro.boxing;
 
@@ -54,7 +56,8 @@
 	private static final String[] FILES = {"bell.wav", "jab.wav", "uppercut.wav", "crowd.wav"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The create listener fills this in creation order, and playing() reads only the last entry.
+	 * The create listener fills this in creation order. playing() reads only the last entry, while
+	 * sounding() reads every entry to count the players that are started.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	/**
@@ -111,6 +114,29 @@
 		return -2;
 	}
 
+	/**
+	 * How many recorded players are started. playing() never matches an older player, so this is
+	 * what shows that a track change did not leave the previous track sounding.
+	 */
+	private int sounding() {
+		int started = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Exactly one player is started and it is the newest, the one playing() reads, so only one
+	 * track can be heard.
+	 */
+	private void assertOnlyNewestSounds() {
+		assertEquals(1, sounding());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+	}
+
 	private void tap(int row) throws Exception {
 		// Goes through the list's item click listener as a touch would. Settling then lets the
 		// service handle the resulting start before the test asserts.
@@ -161,21 +187,28 @@
 		click(R.id.pause);
 		// Pause keeps the service active but not playing; stop later clears active.
 		assertTrue(service.isActive() && !service.isPlaying());
+		assertEquals(0, sounding());
 		click(R.id.play);
 		assertEquals(1, playing());
+		assertOnlyNewestSounds();
 		click(R.id.next);
 		assertEquals(2, playing());
+		assertOnlyNewestSounds();
 		click(R.id.prev);
 		assertEquals(1, playing());
+		assertOnlyNewestSounds();
 		click(R.id.stop);
 		assertFalse(service.isActive());
+		assertEquals(0, sounding());
 		tap(3);
 		// On row 3, group 16 leaves the service active but paused and group 17 stops it, as the
-		// asserts that follow check.
+		// asserts that follow check. In both cases no player may still be sounding.
 		contextItem(16, 3);
 		assertTrue(service.isActive() && !service.isPlaying());
+		assertEquals(0, sounding());
 		contextItem(17, 3);
 		assertFalse(service.isActive());
+		assertEquals(0, sounding());
 	}
 
 	@Test
@@ -212,8 +245,10 @@
 		tap(2);
 		idle(3100);
 		assertEquals(3, playing());
+		assertOnlyNewestSounds();
 		idle(3100);
 		assertFalse(service.isActive());
+		assertEquals(0, sounding());
 		// One click on the repeat box gives ONE_TRACK, so track 3 restarts at its end. A second
 		// click moves to repeating all, which wraps from the last track to 0.
 		click(R.id.indicator_repeat_box);
@@ -221,9 +256,11 @@
 		tap(3);
 		idle(3100);
 		assertEquals(3, playing());
+		assertOnlyNewestSounds();
 		click(R.id.indicator_repeat_box);
 		idle(3100);
 		assertEquals(0, playing());
+		assertOnlyNewestSounds();
 	}
 
 	@Test
@@ -278,6 +315,8 @@
 		click(R.id.next);
 		idle(10);
 		assertEquals(1, playing());
+		// The failed player for track 0 must not count as sounding next to track 1's.
+		assertOnlyNewestSounds();
 		boolean broadcast = false;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			// The list holds every broadcast sent so far, and any one carrying the matching
@@ -286,4 +325,25 @@
 		}
 		assertTrue(broadcast);
 	}
+
+	@Test
+	public void changingTracksLeavesOnlyOneSounding() throws Exception {
+		// Taps three rows in turn, letting each play for 500 ms but none reach its end, then steps
+		// with next and prev. Each change must silence the previous track, whether the service
+		// reuses its player or makes a new one per track.
+		for (int row = 0; row < 3; row++) {
+			tap(row);
+			assertEquals(row, playing());
+			assertOnlyNewestSounds();
+			idle(500);
+		}
+		click(R.id.next);
+		assertEquals(3, playing());
+		assertOnlyNewestSounds();
+		click(R.id.prev);
+		assertEquals(2, playing());
+		assertOnlyNewestSounds();
+		click(R.id.pause);
+		assertEquals(0, sounding());
+	}
 }
